Dragging or swiping the row of the song that is currently playing wipes its white highlight: when the row is released it gets the dark translucent background but keeps its theme-coloured text and icon. The playing row should keep its highlight after a drag or a cancelled swipe.

While ItemTouchCallback has a row picked up, `onItemSelected` greys it. When the row is let go, `onItemCleared` always sets the `transBlack` background. Its own comment says the playing row loses its white highlight until it is rebound. A drag does not bring that rebind: `onItemMoved` only swaps the two songs and calls `notifyItemMoved`, and moves do not rebind. So after the playing row is dropped, its title and subtitle stay in `textColor` and its button keeps the coloured icon, but they now sit on the dark background. The row looks half-highlighted until something calls `notifyDataSetChanged`.

The fix is to let the holder itself know whether its song is the playing one. Then `onItemCleared` can restore the background the row really had before it was picked up. Today the playing test is written inline in `onBindViewHolder`. I move it into one method on the holder, and both bind and clear use that method, so the two can never disagree. The test is the same one as now: the id of `AppState.songs.get(MusicService.currentIndex)` equals `song.getId()`, and the playback state is play. Forcing a full rebind from `onItemCleared` would also work. But calling `notifyDataSetChanged` in the middle of a touch callback is heavy-handed, and it can upset the item animator. Only the background changes on select, so only the background has to be put back.

The method reads the holder's bound `song`, which is always set by the time a row can be dragged. A paused current song still counts as not playing, as it does in bind, so its cleared background stays `transBlack` as before. The list access is the same expression used in bind, so I add no new failure mode. A test should drag the playing row and check that its background is white afterwards. It should also check that a non-playing row still returns to `transBlack`.

Example: song B is playing in row 2 and is dragged to row 0. Today, when it is released, row 0 shows blue text on `transBlack`. With the change it shows blue text on white, exactly as it was bound. Dragging non-playing song A gives `transBlack` with white text both before and after the change.

@@ -175,7 +175,7 @@
         // Highlights the row whose song id matches the song at MusicService.currentIndex in
         // AppState.songs, but only while the playback state is play; a paused current song is
         // drawn like any other row.
-        if (AppState.songs.get(MusicService.currentIndex).getId() == holder.song.getId() && MusicService.playbackState == MusicService.PlaybackState.play) {
+        if (holder.isPlaying()) {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.titleView.setTextColor(textColor);
             holder.subtitleView.setTextColor(textColor);
@@ -262,9 +262,22 @@
 
         @Override
         public void onItemCleared() {
-            // Resets to the same background as a non-playing row, so a playing row loses its white
-            // highlight until it is rebound.
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.transBlack));
+            // Restores the background the row was bound with: white for the song that is
+            // currently playing, the translucent background for every other row.
+            if (isPlaying()) {
+                itemView.setBackgroundColor(Color.WHITE);
+            } else {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.transBlack));
+            }
+        }
+
+        /**
+         * Whether the bound song has the id of the song at MusicService.currentIndex in
+         * AppState.songs while the playback state is play.
+         */
+        boolean isPlaying() {
+            return AppState.songs.get(MusicService.currentIndex).getId() == song.getId()
+                    && MusicService.playbackState == MusicService.PlaybackState.play;
         }
 
 
